The button on the last coach-mark page is painted with one fixed fill and one fixed border, so its background looks the same whether it is idle, held down or focused from a keyboard. This button closes the onboarding, and people should see that their touch registered or that the focus is on it. Please give the button distinct pressed and focused appearances, using only the theme colors the page already uses. At rest it must look exactly as it does today, with the same shape, text color and border width, and the rest of the page must not change.

Today applyTheme takes the button's background, casts it to GradientDrawable, and calls setColor and setStroke on it once. The fill is getPrimaryColor and the border is getPrimaryDarkColor with a width of DEFAUL_STROKE, which is 3 pixels. Both calls receive a single color, and nothing there depends on the state of the button.

The cast also tells me something useful about the drawable. If the background were a StateListDrawable or a ripple, the cast would throw, so on every screen where this page works the background is a plain shape. With one fill and one border color set, that shape cannot react when the button is pressed or focused. The platform may still add effects of its own, such as a change in elevation or, from Android 8.0, a default focus highlight, but the themed background contributes nothing.

This matters more here than on an ordinary button. The page is the last one of the coach marks, and the button closes the host activity, so it is the one control a user must find and trust. CoachMarkActivity creates the fragment with an empty constructor for its posting page, so the fragment has to do all of this itself and needs no new arguments.

I consider keeping the single GradientDrawable and passing ColorStateList values to setColor and setStroke. That would handle the colors, but those overloads require API 21, and I would have to confirm the minimum SDK first. It also cannot give the border a different width for each state, because setStroke takes one width. A wider border is the clearest sign of focus that does not depend on telling two shades apart, so I want that option.

A StateListDrawable fits better. It holds one complete drawable per state combination, works on old API levels, and can be assigned to the button as an ordinary background. I describe each appearance with a small private class, ButtonLook, that holds the states, the fill color, the border color and the border width. The four appearances can then be read side by side, and one function paints them all.

The colors need some care, because I do not want to invent shades the theme does not know. For the pressed look I swap the two existing colors, so the fill becomes getPrimaryDarkColor and the border becomes getPrimaryColor. If I changed only the fill, the border would have the same color as the fill and disappear. For the focused look I keep the resting colors and double the border width through FOCUSED_STROKE, which is 6 pixels.

Pressed and focused can hold at the same time, for example when someone presses Enter on a focused button. With only two special entries, the border would shrink from 6 to 3 pixels during the key press and then grow again. I therefore add a combined look with the swapped colors and the wide border, so that a key press changes the colors while the focus border keeps its width.

Order is important, because StateListDrawable selects the first entry whose states all match. The combined entry must come first, followed by pressed, then focused, and finally the resting look with an empty state array, which matches everything. If the resting look came first, it would always win and the button would behave as it does now. I put this rule in a comment above the list, since a later reordering would break the feature without any error.

Take a primary color of 0xFF336699 and a primary dark color of 0xFF1A334D. Under the present lines, a held button has a 0xFF336699 fill and a 3 pixel 0xFF1A334D border, exactly like an idle one. Under the new lines, the idle button still has those values, while the held button has a 0xFF1A334D fill and a 3 pixel 0xFF336699 border. For a button that is focused but not pressed, the present lines again give the idle values, and the new lines give the 0xFF336699 fill with a 6 pixel 0xFF1A334D border.

Each look needs its own drawable with the same corners as the one from the layout. I obtain it from the constantState of the existing shape through newDrawable, and I call mutate on the copy before painting it. Without mutate, the four copies would share one state, and the colors painted last would show in all of them. GradientDrawable always supplies a constantState, so checkNotNull there documents an assumption and is not a case I expect to fail.

Copying has one side effect that I accept. The present code paints the inflated drawable directly without calling mutate, so another view that loads the same drawable resource can pick up these colors. With the new lines the inflated shape stays untouched and only the copies are painted. Any other screen that uses the same resource probably applies its own theme, but it still has to be checked that none relies on colors left behind by this page.

Replacing the background also raises the question of layout. GradientDrawable draws its stroke inside its bounds, so the 6 pixel border does not enlarge the button or move its neighbours. Assigning a background can reapply padding if the shape declares any, and since the copies carry the same padding as the original, this should normally give the same result as inflation. It is still worth checking the drawable for a padding element that competes with padding set in the layout.

The text color stays at getPrimaryTextDarkColor in every state, which keeps the resting look intact. In the pressed states that text now sits on the primary dark color, so its contrast has to be checked in each theme, including segment 4, which already gets a different header color. I leave the tvHeaderBody branch alone because it has nothing to do with the button. The focused look responds to input focus, as from a keyboard or a directional pad; the accessibility focus of a screen reader is a separate thing and keeps its own indicator.

A test should host the fragment in an activity that implements IPageCommunicate, set the state of the button's background to each combination, and inspect the current drawable. It should pin the resting fill and border to today's values, the swapped colors for pressed, and the 6 pixel width for focused alone and together with pressed. It should also check that returning to an empty state brings the resting look back, and that a second drawable loaded from the same resource keeps its original colors. The first check guards what users have today, and the last one would catch a missing mutate call.

@@ -2,12 +2,14 @@
  * Shows the last coach-mark page: it inflates its layout, marks the title block as an
  * accessibility header, fills the footer with text in two font styles, and makes the button close
  * the host activity. Once the view exists, onViewCreated takes the host as IPageCommunicate, runs
- * setupViews and then applyTheme. Colors come from ITThemeUtils. The view getters only work while
- * the fragment's view exists.
+ * setupViews and then applyTheme. Colors come from ITThemeUtils, and the button's fill and border
+ * change while it is pressed or focused. The view getters only work while the fragment's view
+ * exists.
  */
 package br.com.daldadex.ittimeline.ui.cochmark.fragment
 
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -29,6 +31,9 @@
 
     companion object {
         const val DEFAUL_STROKE: Int = 3
+
+        // Border width while the button has input focus, in pixels like DEFAUL_STROKE.
+        private const val FOCUSED_STROKE: Int = DEFAUL_STROKE * 2
     }
 
     override fun onCreateView(
@@ -81,10 +86,9 @@
         if (activity == null) return
 
         previousButton.setTextColor(ITThemeUtils.getPrimaryTextDarkColor())
-        (previousButton.background as GradientDrawable).apply {
-            setColor(ITThemeUtils.getPrimaryColor())
-            setStroke(DEFAUL_STROKE, ITThemeUtils.getPrimaryDarkColor())
-        }
+        previousButton.background = buildButtonBackground(
+            previousButton.background as GradientDrawable
+        )
         tvHeaderBody.setTextColor(
             if (ITThemeUtils.getSegment() == 4) {
                 ITThemeUtils.getPrimaryDarkColor()
@@ -93,6 +97,61 @@
             }
         )
 
+    }
+
+    /**
+     * Builds a background that follows the state of the button: pressing swaps the fill and border
+     * colors, and focus widens the border. Every look is painted on its own copy of [shape], so
+     * the corners of the layout's drawable are kept.
+     */
+    private fun buildButtonBackground(shape: GradientDrawable): StateListDrawable {
+        val stateBackground = StateListDrawable()
+        buildButtonLooks().forEach { look ->
+            stateBackground.addState(look.states, paintShape(shape, look))
+        }
+        return stateBackground
+    }
+
+    // StateListDrawable draws the first entry whose states all match, so the combined look comes
+    // first and the resting look, which matches everything, comes last.
+    private fun buildButtonLooks(): List<ButtonLook> {
+        val primaryColor = ITThemeUtils.getPrimaryColor()
+        val primaryDarkColor = ITThemeUtils.getPrimaryDarkColor()
+        return listOf(
+            ButtonLook(
+                states = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused),
+                fillColor = primaryDarkColor,
+                strokeColor = primaryColor,
+                strokeWidth = FOCUSED_STROKE
+            ),
+            ButtonLook(
+                states = intArrayOf(android.R.attr.state_pressed),
+                fillColor = primaryDarkColor,
+                strokeColor = primaryColor,
+                strokeWidth = DEFAUL_STROKE
+            ),
+            ButtonLook(
+                states = intArrayOf(android.R.attr.state_focused),
+                fillColor = primaryColor,
+                strokeColor = primaryDarkColor,
+                strokeWidth = FOCUSED_STROKE
+            ),
+            ButtonLook(
+                states = intArrayOf(),
+                fillColor = primaryColor,
+                strokeColor = primaryDarkColor,
+                strokeWidth = DEFAUL_STROKE
+            )
+        )
+    }
+
+    private fun paintShape(shape: GradientDrawable, look: ButtonLook): GradientDrawable {
+        // Copies share their state until mutate is called, and then each keeps its own colors.
+        val copy = checkNotNull(shape.constantState).newDrawable(resources).mutate()
+        return (copy as GradientDrawable).apply {
+            setColor(look.fillColor)
+            setStroke(look.strokeWidth, look.strokeColor)
+        }
     }
 
     // First part of the footer in bold, the rest in regular font
@@ -130,4 +189,14 @@
         }
         return spannable
     }
+
+    /**
+     * Appearance of the button while all of [states] hold; an empty array matches any state.
+     */
+    private class ButtonLook(
+        val states: IntArray,
+        val fillColor: Int,
+        val strokeColor: Int,
+        val strokeWidth: Int
+    )
 }
